The test flow can press buttons and read texts by what the user sees, but it cannot fill a form field that way. An empty field shows only its hint, so tests have to know resource ids. Tests should be able to type into a shown field named by its hint.

Flow lets tests drive the app by visible text. `find` walks the visible views and matches a TextView's trimmed text, and `click` builds on it. Typing works only through ids, as `typeLogin` does with `R.id.login_Email` and `R.id.login_Password`. An empty EditText has the text "", so `find` never matches it. Its hint ("Mobile", "Amount" and the like) is the only label the user sees on it, and Flow cannot reach it by that label. Dialog forms are especially awkward, because a test has to dig out the right id from the dialog's layout.

Making `find` also match hints would look simpler, but it changes what `find` returns for existing callers. The home screen check asserts that `find(..., "OK")` is null, and that check could silently flip if some field were hinted "OK". So I add a separate lookup, `field`, that follows the same rules as `find`: invisible subtrees are skipped, the hint is trimmed, and the first match in child order wins. On top of it I add `type(root, hint, value)`, which works on an activity's or a dialog's decor view just like `click`. When no field matches, it fails with the same kind of message as `click`, listing the visible texts. After setting the text it calls `idle()`, because the app's TextWatchers may start lookups or tasks, and the next assertion should see their results.

Edge cases: an EditText without a hint returns null from `getHint()`, so that case must be checked before calling `toString`. A field that already holds text keeps its hint, so it can still be found and overwritten. Hidden fields are not found, which matches `find`. A test should type an amount into a dialog form by its hint and then check the request the server receives.

Example: take an empty EditText hinted "Amount" in a dialog. Today `find(root, "Amount")` gives null and there is no way to type into it by label. With the change, `field(root, "Amount")` returns that EditText, and `type(root, "Amount", "100")` sets its text to "100". After that, `find(root, "100")` returns the same view.

@@ -168,6 +168,26 @@
         return null;
     }
 
+    /** The first visible EditText under root whose hint is hint, or null. */
+    public static EditText field(View root, String hint) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof EditText && ((EditText) root).getHint() != null && hint.equals(((EditText) root).getHint().toString().trim())) {
+            return (EditText) root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                EditText found = field(group.getChildAt(i), hint);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     /** Clicks the shown view with this text under root (an activity's or a dialog's window). */
     public static void click(View root, String text) {
         View view = find(root, text);
@@ -178,6 +198,16 @@
         idle();
     }
 
+    /** Types value into the shown field with this hint under root (an activity's or a dialog's window). */
+    public static void type(View root, String hint, String value) {
+        EditText field = field(root, hint);
+        if (field == null) {
+            throw new AssertionError("no field " + hint + " in " + text(root));
+        }
+        field.setText(value);
+        idle();
+    }
+
     /** All visible texts under root, one a line. */
     public static String text(View root) {
         StringBuilder sb = new StringBuilder();
